A view given the click scale effect ignores where the finger goes between down and up. If the user presses it and slides off, it stays shrunk, and a long press is still reported although the finger is no longer on it.

Sliding off should return the view to full size and stop a long press from being reported. Sliding back on should shrink it again and start the full long-press wait afresh; a release there can still click. Slight drift at the edge must not count as leaving. A long press already reported should hold until release or cancel, as today.

The touch listener in `addClickScaleEffect` reacts to down, up and cancel only. On down it shrinks the view to `scale`, which is 0.9, and posts itself with `LONG_CLICK_TIME`, which is 200 ms. There is no branch for `ACTION_MOVE`, so a move reaches `return true` without changing anything. Once a press is accepted, only up or cancel can stop the posted check.

That is wrong for a finger that slides away. The comment in the cancel branch describes cancel as the finger sliding out of the control, but Android does not send `ACTION_CANCEL` for that. The view that took the down keeps receiving moves and the up, wherever the finger is. Cancel arrives when something else takes over the gesture, typically a scrolling parent. So the case that comment describes is not handled at all, and I correct the comment along the way.

Take a view 200 px wide, pressed at its centre, x = 100. The finger slides to x = 300 at 120 ms and stays there. Under the present lines nothing happens at 120 ms, and at 200 ms `run()` calls `onViewLongPressed(view, true)` with the finger 100 px past the right edge. Under the new lines the move at 120 ms removes the posted check and animates the view back to full size, so no `true` is sent. The up still sends `false`, as every up does.

If that finger returns at 400 ms, the view shrinks again and a new check is posted, so a long press is reported at 600 ms if the finger stays on the view. I restart the wait instead of resuming it because the time spent outside was not time spent holding the view. `downTime` is reset at the same moment. The up branch uses it to work out how much of the shrink is left, and after a return the shrink that matters is the second one.

The delicate part is deciding what counts as inside. `event.x` is in the view's own coordinates, and those are affected by the scale. With the view at 0.9 around its centre, a finger resting 5 px from the left edge of the full-size view reads as 100 + (5 − 100) / 0.9, about −5.6. A plain comparison with 0 and `width` would therefore call a motionless finger outside as soon as the view shrinks. It would then restore the view, find the finger inside again, and flicker between the two.

So `isFingerInside` multiplies the distance from the pivot by the current `scaleX` and `scaleY` before comparing. In the example, −5.6 goes back to 5, and the answer is the same at every stage of the animation. I also widen the bounds by `scaledTouchSlop`, the platform's tolerance for small finger movement, so that drift at the edge does not end a press. If the slop is 16 px on a given screen, the 200 px view is left only below −16 or from 216 upwards.

The state is two booleans. `pressed` says whether the view is currently held small, and comparing it with the finger's position means each crossing acts once, not on every move. `tracking` says whether moves may change anything. It becomes true on an accepted down and false on up, on cancel and when the long press is reported.

Clearing `tracking` in `run()` is a deliberate choice. After `onViewLongPressed(view, true)` the caller may have started something that lasts while the finger is held, and today only up or cancel ends it. If sliding off ended it too, callers would get a `false` at a moment they do not expect. If the view grew back without a callback, its look would contradict what the caller was told. Leaving the view small until the gesture ends keeps both in step and matches the present behaviour.

`tracking` also covers refused downs. A down that arrives while the tag still reads "true" is refused, but if the view handles touches itself, its later moves probably still pass through this listener. Without the flag, such a move could shrink a view that is in the middle of its restore and post a long-press check for a press that was never accepted. Since the previous up has already cleared `tracking`, those moves do nothing.

An up while the finger is outside needs one small adjustment. The present code waits for the rest of the 100 ms shrink, but after a slide-out the view is already growing back, so I set the delay to 0 when `pressed` is false. The final restore then runs from whatever scale the view has. I leave the tag at "true" during the slide-out, because the gesture is still open and the tag describes the whole gesture. I also leave alone how the release itself is judged to be a click, so a finger that leaves and returns can still produce one.

I considered ending the gesture for good at the first slide-out, as Android's own buttons do with their pressed state. That needs less code, but a user who slips off and comes back would either lose a click that works today or get one from a view that never looked pressed again. The signature of `addClickScaleEffect` does not change. `TravelBottomView` passes `iv_during_travel_miss` with a `TravelClickEffectCallback`, and that call compiles as before.

A test should send down, a move well outside before 200 ms, and then let 200 ms pass, expecting no `true` and a scale of 1. A second should return to the view and expect `true` only 200 ms after the return. A third should hold still near the edge while the view shrinks and expect the long press as usual. A fourth should slide off after a reported long press and expect no further callback until up. Second fingers deserve a manual check, because the position is read from the first pointer in the event.

@@ -2,13 +2,17 @@
  * Gives a view a press-and-release scale effect with click and long-press reporting. On touch down
  * the view shrinks to 0.9 over 100 ms, and a long-press check is posted to run after 200 ms. On
  * up, the view waits out whatever remains of the shrink, scales back, and then reports the click
- * end. On cancel it restores at once. A view tag under key_click_scale_effect reads "true" from
- * down until the restore finishes, and new downs are refused while it does.
+ * end. On cancel it restores at once. A finger that slides off the view before the long press is
+ * reported restores it and drops the long-press check; sliding back on shrinks it again and starts
+ * a new 200 ms wait. Once a long press is reported, the view stays shrunk until up or cancel. A
+ * view tag under key_click_scale_effect reads "true" from down until the restore that follows up
+ * finishes, or until cancel, and new downs are refused while it does.
  */
 package com.baidu.voice.assistant.ui.travel.utils
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import com.baidu.voice.assistant.R
 import com.baidu.voice.assistant.log.AppLogger
@@ -40,9 +44,16 @@
         view.setOnTouchListener(object : View.OnTouchListener, Runnable {
             val scale = 0.9F
             val duration = 100L
-            // Set on each down and read on up to work out how much of the shrink animation is
-            // still running.
+            // How far past the edge the finger may drift before it counts as having left.
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            // Set whenever a shrink starts and read on up to work out how much of the shrink
+            // animation is still running.
             var downTime = 0L
+            // True while moves may still change the press: from an accepted down until the long
+            // press is reported, or until up or cancel.
+            var tracking = false
+            // True while the view is held small, false once the finger has slid off it.
+            var pressed = false
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // 如果当前存在按下的标志则不允许再次按下
@@ -61,12 +72,19 @@
                     MotionEvent.ACTION_DOWN -> {
                         // 标记为按下状态
                         view.setTag(R.id.key_click_scale_effect, "true")
-                        // 记录按下时间
-                        downTime = System.currentTimeMillis()
-                        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
-                        // If neither up nor cancel removes it within 200 ms, run() reports a long
-                        // press.
-                        view.postDelayed(this, LONG_CLICK_TIME)
+                        tracking = true
+                        press()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // 手指滑出控件时恢复，滑回时重新按下
+                        if (tracking && event != null) {
+                            val inside = isFingerInside(event)
+                            if (inside && !pressed) {
+                                press()
+                            } else if (!inside && pressed) {
+                                slideOut()
+                            }
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         val now = System.currentTimeMillis()
@@ -74,7 +92,10 @@
                         // starts as the shrink ends. An up 150 ms after down gives −50, which is
                         // clamped to 0.
                         var time = duration - (now - downTime)
-                        if (time <= 0L) {
+                        tracking = false
+                        // After a slide-out the view is already growing back, so there is no
+                        // shrink to wait for.
+                        if (time <= 0L || !pressed) {
                             time = 0L
                         }
                         AppLogger.d(TAG, " delay : $time")
@@ -98,9 +119,10 @@
                         view.removeCallbacks(this)
                     }
                     MotionEvent.ACTION_CANCEL -> {
+                        tracking = false
                         // Cancel clears the tag immediately and never calls onViewClickEffectEnd.
                         view.setTag(R.id.key_click_scale_effect, "false")
-                        // 手指滑出控件，恢复，回调该事件按下事件无效
+                        // 手势被取消（例如被父控件拦截），恢复，回调该事件按下事件无效
                         ViewCompat.animate(view).scaleX(1f).scaleY(1f).setDuration(duration).start()
                         // 回调该视图不是长按事件
                         callback.onViewLongPressed(view, false)
@@ -111,7 +133,43 @@
                 return true
             }
 
+            /**
+             * 缩小视图，并重新开始长按计时
+             */
+            private fun press() {
+                pressed = true
+                // 记录按下时间
+                downTime = System.currentTimeMillis()
+                view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+                // If no up, cancel or slide-out removes it within 200 ms, run() reports a long
+                // press.
+                view.postDelayed(this, LONG_CLICK_TIME)
+            }
+
+            /**
+             * 手指滑出控件，取消长按计时并恢复视图
+             */
+            private fun slideOut() {
+                pressed = false
+                view.removeCallbacks(this)
+                view.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
+            }
+
+            /**
+             * 判断手指是否仍在视图原始大小的范围内
+             */
+            private fun isFingerInside(event: MotionEvent): Boolean {
+                // Event coordinates are relative to the scaled view. Undoing the scale around the
+                // pivot keeps a still finger near the edge inside while the view shrinks.
+                val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+                val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+                return x >= -slop && x < view.width + slop
+                    && y >= -slop && y < view.height + slop
+            }
+
             override fun run() {
+                // From here on the press is held until up or cancel, wherever the finger goes.
+                tracking = false
                 // 回调该事件为长按事件
                 callback.onViewLongPressed(view, true)
             }
